SLICE fails badly when its scalars describe a slice that doesn't fit the source vector. A negative count, a start outside the source, or a jump that runs past either end surfaces as a bare array exception that doesn't say which slice failed or why. It can also leave a half-filled array behind as the node's last value. The slicing logic is written out twice, once per evaluate path, so any fix has to be made in both. Bad slices should be rejected before anything is copied, with a message naming the slice and the offending start, count and jump. Valid slices should behave exactly as today.

Both evaluate methods end the same way. They allocate `_value` as a new Date array of length `count`, then fill it in a loop with `tmp[start + i * jump]`. Nothing checks the three integers first. The only failures are whatever the array operations themselves raise. A negative count raises NegativeArraySizeException at the allocation. A start or later index outside the source raises ArrayIndexOutOfBoundsException part-way through the loop. A null source with a positive count raises NullPointerException on the first read.

The out-of-range case does damage beyond a bad message. `_value` is assigned before the loop runs. When the loop fails at, say, the second element, `_value` already holds a fresh array whose first slot is filled and whose other slots are null. `initialized` stays false, so the cache in evaluate(double) ignores it. But getLength reads `_value` directly and reports the length of that broken array as if it were a real slice.

The messages are also poor for someone building expressions. An ArrayIndexOutOfBoundsException carries only the bad index. It does not say which SLICE in a larger expression failed, what start, count and jump were, or how many dates the source held. These nodes are built from argument vectors through setArgument, so the person who wrote the expression is the one who has to find the problem. They need the node's ID and the numbers.

The second weakness is duplication. evaluate(double) spells out the same "if constant, evaluate at 0, else at the independent value" block three times, once per scalar. Both evaluate methods then carry their own copy of the allocate-and-fill loop. Any validation I add would have to be written twice and kept in step. So the first step is to move the slicing into one private routine that both paths call. It takes the source array and the three ints and returns the finished slice. That routine is the only place that knows what a valid slice is.

The scalar evaluation in evaluate(double) becomes a small static helper. It keeps the current rule exactly: evaluate at 0 when the argument is neither dependent nor index-dependent, otherwise at the independent value. In both cases it truncates with an int cast. Arguments are still evaluated in the same order, source first, then start, count and jump. Any side effects or traces from the arguments therefore happen in the same sequence as now. The HashMap path keeps its own direct `evaluate(m)` calls, since it has no constant shortcut, and only hands its three ints to the shared routine.

I considered clamping instead of rejecting. That would mean quietly shortening the slice to what fits, or treating a negative start as counting from the end. The code gives no sign that either meaning is intended. The existing comment says a negative count or an out-of-range index throws, and callers may rely on getting exactly `count` dates. Clamping would turn today's hard failure into a silently shorter result. That is worse for a pricing expression than an error. So the rule stays the same: these inputs fail. What changes is that they fail up front and clearly.

The exception type is a choice. The evaluate methods declare MPEEvaluationException, but nothing in this class constructs one, and I don't want to guess at its constructors. IllegalArgumentException fits because the slice arguments are invalid for the source they are applied to. Like the exceptions thrown today, it is unchecked, so no signature changes. The message starts with `getID()`, which returns the full SLICE(...) text because all four arguments are set by the time either evaluate runs. It then gives the offending values and the source length.

The validation itself is cheap. Indices go from `start` to `start + (count - 1) * jump` in equal steps, so they are monotonic whatever the sign of jump. If both ends lie in [0, length), every index between them does too. I compute the last index in long arithmetic. A huge jump therefore cannot wrap the int and appear to land back inside the array. Once both ends are known to be in range, every intermediate `start + i * jump` is also in range as an int, so the copy loop can stay in int.

Several edge cases must keep today's behaviour. A count of 0 currently yields an empty array and never touches the source, even when start is absurd or the source is null. The new routine checks for zero before looking at the source and returns an empty array, so that stays. A jump of 0 with a positive count currently repeats `tmp[start]`; the first and last index are then equal and the check passes, so repetition still works. A negative jump that stays inside the array, such as start 9, count 3, jump -2 on ten dates, currently reads indices 9, 7 and 5. The last index is 5, which is in range, so it still works. A null source with a positive count now reports that the source holds 0 dates instead of throwing a NullPointerException.

Take a source of ten dates with start 4, count 2 and jump 3. Today `_value` becomes a two-element array holding tmp[4] and tmp[7]. Afterwards the first index is 4 and the last is 7, both under 10, and the same two references come back in the same order. Now move start to 8. Today `_value` is allocated with two slots, slot 0 gets tmp[8], and reading tmp[11] throws ArrayIndexOutOfBoundsException. That leaves a half-filled `_value`, so getLength returns 2. Afterwards the last index is 11, which fails the bound of 10. The exception names the slice and says last index 11 with start 8, count 2 and jump 3 lies outside a source vector of 10 dates. `_value` keeps whatever it held before.

With a count of -1, today's NegativeArraySizeException becomes an IllegalArgumentException saying the number of dates must not be negative, got -1. Truncation is unchanged: a count scalar of 3.7 still gives 3. A start scalar of -0.5 still truncates to 0 and is valid, just as it is today.

Callers will notice two things. First, invalid slices now throw IllegalArgumentException with a descriptive message instead of array or null-pointer exceptions. Second, a failed evaluation no longer overwrites `_value`, so getLength after a failure reports the last successful slice rather than the size of the aborted one. I need to update comments that would become false: the class header, the field description that explains start, count and jump, the inline notes in evaluate(double) that move into the routine, and the getLength doc, which should say "most recent successful slice". The behaviour of setArgument, reset, getID and the caching condition stays as it is.

A test should fix exact results for a normal slice, a zero jump and a negative jump that stays in range. It should show that count 0 returns an empty array even with a null source or wild start. It should confirm that a negative count, a negative start, a start equal to the length, and a last index one past the end each raise IllegalArgumentException whose message contains the slice ID. It should also check that a failing evaluation leaves getLength at the value from the previous good evaluation. The same cases should run through evaluate(HashMap), since that path now uses the same routine.

@@ -5,6 +5,9 @@
  * whether the node varies with the independent value or with the index. evaluate(double) stores
  * the slice in the inherited _value and returns it again while nothing varies. evaluate(HashMap)
  * recomputes every time, and reset clears this cache and the caches of all arguments.
+ * Both evaluate paths check the slice against the source before copying anything: a negative
+ * count or an index outside the source throws an IllegalArgumentException naming the slice, and
+ * _value keeps the last successful slice.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -16,7 +19,8 @@
 public class TPESliceTransformation_A4_DV extends MPEDateVector {
 	/**
 	 * Source vector; arg2 is the first index read, arg3 the number of dates to take, and arg4 the
-	 * distance between them.
+	 * distance between them. The jump may be zero or negative as long as every index read lies
+	 * inside the source vector.
 	 */
 	private MPEDateVector arg1;
 	private MPENumericScalar arg2;
@@ -90,35 +94,11 @@
 		} else {
 			tmp = arg1.evaluate(independentValue);
 		}
-		int start = 0;
-		int count = 0;
-		int jump = 0;
-		if ((arg2.isDependent() == false)
-				&& (arg2.isIndexDependent() == false)) {
-			start = (int) arg2.evaluate(0);
-		} else {
-			start = (int) arg2.evaluate(independentValue);
-		}
-		// The count is truncated, so a scalar of 3.7 yields 3 dates.
-		if ((arg3.isDependent() == false)
-				&& (arg3.isIndexDependent() == false)) {
-			count = (int) arg3.evaluate(0);
-		} else {
-			count = (int) arg3.evaluate(independentValue);
-		}
-		if ((arg4.isDependent() == false)
-				&& (arg4.isIndexDependent() == false)) {
-			jump = (int) arg4.evaluate(0);
-		} else {
-			jump = (int) arg4.evaluate(independentValue);
-		}
-		// Only references are copied, so the slice shares its Date objects with the source array.
-		// Example: start 4, count 2, jump 3 reads tmp[4] and tmp[7]. A negative count or an
-		// out-of-range index throws, and a count of 0 yields an empty array.
-		_value = new java.util.Date[count];
-		for (int i = 0; i < count; i++) {
-			_value[i] = tmp[start + i * jump];
-		}
+		// The scalars follow the same rule and are truncated, so a count of 3.7 yields 3 dates.
+		int start = evaluateIndex(arg2, independentValue);
+		int count = evaluateIndex(arg3, independentValue);
+		int jump = evaluateIndex(arg4, independentValue);
+		_value = buildSlice(tmp, start, count, jump);
 		endtrace();
 		initialized = true;
 		return _value;
@@ -139,10 +119,7 @@
 		start = (int) arg2.evaluate(m);
 		count = (int) arg3.evaluate(m);
 		jump = (int) arg4.evaluate(m);
-		_value = new java.util.Date[count];
-		for (int i = 0; i < count; i++) {
-			_value[i] = tmp[start + i * jump];
-		}
+		_value = buildSlice(tmp, start, count, jump);
 		endtrace();
 		initialized = true;
 		return _value;
@@ -150,7 +127,57 @@
 	}
 
 	/**
-	 * Reports the size of the most recent slice, or 0 if none has been built.
+	 * Evaluates one scalar argument as an index, count or jump. Constant inputs are evaluated at
+	 * 0 because their value does not change with the independent value; the result is truncated
+	 * toward zero.
+	 */
+	private static int evaluateIndex(MPENumericScalar arg, double independentValue)
+			throws com.midedor.pricingengine.glint.rawvariables.MPEEvaluationException {
+		if ((arg.isDependent() == false) && (arg.isIndexDependent() == false)) {
+			return (int) arg.evaluate(0);
+		}
+		return (int) arg.evaluate(independentValue);
+	}
+
+	/**
+	 * Copies count dates out of source, starting at start and advancing by jump. Only references
+	 * are copied, so the slice shares its Date objects with the source array. Example: start 4,
+	 * count 2, jump 3 reads source[4] and source[7]. A count of 0 yields an empty array without
+	 * looking at the source. A negative count, or a first or last index outside the source,
+	 * throws an IllegalArgumentException naming the slice and the offending values before
+	 * anything is copied; a null source counts as holding no dates.
+	 */
+	private java.util.Date[] buildSlice(java.util.Date[] source, int start,
+			int count, int jump) {
+		if (count < 0) {
+			throw new IllegalArgumentException(getID()
+					+ ": the number of dates must not be negative, got " + count);
+		}
+		if (count == 0) {
+			return new java.util.Date[0];
+		}
+		int available = (source == null) ? 0 : source.length;
+		// The indices move monotonically, so checking the first and the last one covers all of
+		// them; the last one is computed in long so a large jump cannot wrap around.
+		long last = (long) start + (long) (count - 1) * (long) jump;
+		if ((start < 0) || (start >= available)) {
+			throw new IllegalArgumentException(getID() + ": start index " + start
+					+ " is outside the source vector of " + available + " dates");
+		}
+		if ((last < 0) || (last >= available)) {
+			throw new IllegalArgumentException(getID() + ": last index " + last
+					+ " (start " + start + ", count " + count + ", jump " + jump
+					+ ") is outside the source vector of " + available + " dates");
+		}
+		java.util.Date[] slice = new java.util.Date[count];
+		for (int i = 0; i < count; i++) {
+			slice[i] = source[start + i * jump];
+		}
+		return slice;
+	}
+
+	/**
+	 * Reports the size of the most recent successful slice, or 0 if none has been built.
 	 */
 	public int getLength() {
 		if (_value != null) {
